The border collection can only be cleared or checked for visibility as a whole. An object whose only visible border is the diagonal counts as having visible borders even when its four outer edges are blank, and there is no way to clear the box around an object and keep its diagonal line.

Callers should be able to get just the outer edges an object has, in the order top, right, bottom, left, to clear only those, and to ask whether any of them is visible. Edges the object lacks are skipped without an error. Existing whole-collection operations keep behaving as they do.

The collection offers two whole-set operations. clearAll loops over `this` and calls clearFormatting on every border, and anyVisible loops over `this` and returns true at the first border whose isVisible is true. Neither makes any distinction between the kinds of border it meets. The named getters, on the other hand, make it plain that two kinds exist: top, right, bottom and left form the box around an object, while the diagonal runs across its inside.

That gap matters in practice. The code that writes CSS asks anyVisible first and, if the answer is yes, goes on to render with the top, left, bottom and right borders only. For an object whose single visible border is the diagonal, the question and the work that follows do not match. Clearing has the same trouble: someone who wants to remove the box but keep the diagonal has to name four getters and call clearFormatting on each.

Spelling that out by hand also has a trap. Not every object necessarily carries all four edges, and asking for a key that an object does not have most likely fails with an exception rather than giving null. The style code already asks isAvailable before it calls getBorder for a given key, which supports that reading. So the rule for the outer edges belongs in the collection, where the keys are known, and not in each caller.

I start with the keys. The getters pass bare numbers to getBorder: 1 for top, 2 for right, 3 for bottom, 0 for left, 4 for diagonal. A list of edges written as 1, 2, 3, 0 next to them would be hard to check by eye, so I give the five keys private names and let the getters use them. Their values stay exactly as they are, so each getter still asks for the same key. The four edge keys then go into one private array in the order top, right, bottom, left.

On top of that sits one public method, getSideBorders, which walks the array, keeps the keys for which isAvailable is true, and returns the matching borders as a list. I considered a parameter on anyVisible and clearAll instead, but a bare true or false at the call site says little, and it would not help a caller who wants to do something else with the edges. Filtering inside the existing iterator is another option. It would tie the result to the order of the range's own keys, though, and a fixed order is more useful to anyone rendering a box.

The two operations become short loops over that list. clearSides mirrors clearAll and is public like it, while anySideVisible mirrors anyVisible and has the same package-level access. I leave the existing pair alone on purpose. Switching anyVisible itself to edges only would change the answer for every present caller, including any that does care about the diagonal. Whether the CSS writer should move to the narrower question is a separate decision.

Exceptions need a choice. The named getters declare `throws Exception`, because getBorder does, but clearAll and anyVisible declare nothing. I want the new operations to be as easy to call as their whole-set counterparts, so getSideBorders catches what getBorder may throw and wraps it in a RuntimeException. Because a missing edge is filtered out beforehand, this path should only be reached when something is really wrong in the underlying source.

Take an object with keys 0 to 4 where only the border at key 4 is visible. Today anyVisible gives true, and that stays so. anySideVisible looks at keys 1, 2, 3 and 0, finds nothing visible and gives false. If the top border is also visible, clearAll calls clearFormatting on the diagonal as well as on the edges, while clearSides touches only the four edges and leaves the diagonal as it was.

Now take an object that has only keys 1 and 3. getSideBorders returns two entries, top and then bottom, and raises no error for the absent right and left. With no edge keys at all the list is empty, clearSides does nothing and anySideVisible is false. A key beyond the five named ones is never part of the result either. The list is a fresh one each time, so a caller who adds to it or removes from it does not alter the collection, but the borders in it are the ones getBorder hands out, so formatting changes made through them take effect.

Tests should pin the order of the returned edges, the skipping of missing ones, and the diagonal-only case where the two visibility questions differ. One test should clear the edges and check that a visible diagonal is still visible afterwards. Another should confirm that each of the five named getters still returns the same border as getBorder with its number, since those lines now go through the constants and a swapped value there would be easy to overlook.

@@ -9,9 +9,21 @@
 
 import com.belvovio.viewer.internal.layout7.refs.Cursor;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public final class BorderCollection implements Iterable<BorderInfo> {
+    // Fixed border keys, as used by the named getters.
+    private static final int LEFT = 0;
+    private static final int TOP = 1;
+    private static final int RIGHT = 2;
+    private static final int BOTTOM = 3;
+    private static final int DIAGONAL = 4;
+
+    // The outer edges, in the order getSideBorders returns them.
+    private static final int[] SIDE_KEYS = {TOP, RIGHT, BOTTOM, LEFT};
+
     private IndexedValues source;
 
     BorderCollection(IndexedValues source) {
@@ -41,23 +53,40 @@
     }
 
     public final BorderInfo getTopBorder() throws Exception {
-        return getBorder(1);
+        return getBorder(TOP);
     }
 
     public final BorderInfo getRightBorder() throws Exception {
-        return getBorder(2);
+        return getBorder(RIGHT);
     }
 
     public final BorderInfo getBottomBorder() throws Exception {
-        return getBorder(3);
+        return getBorder(BOTTOM);
     }
 
     public final BorderInfo getLeftBorder() throws Exception {
-        return getBorder(0);
+        return getBorder(LEFT);
     }
 
     public final BorderInfo getDiagonalBorder() throws Exception {
-        return getBorder(4);
+        return getBorder(DIAGONAL);
+    }
+
+    /**
+     * Returns the outer edges this object has, in the order top, right, bottom, left. An edge whose
+     * key is missing from the range is left out, and so are the diagonal and any other key.
+     */
+    public final List<BorderInfo> getSideBorders() {
+        List<BorderInfo> sides = new ArrayList<BorderInfo>(SIDE_KEYS.length);
+        try {
+            for (int key : SIDE_KEYS)
+                if (isAvailable(key))
+                    sides.add(getBorder(key));
+        } catch (Exception e1) {
+            // Wrapped as in BorderIterator, so that callers can loop without a throws clause.
+            throw new RuntimeException(e1);
+        }
+        return sides;
     }
 
 
@@ -76,10 +105,27 @@
             border.clearFormatting();
     }
 
+    /**
+     * Clears the outer edges only; the diagonal and any other border keep their formatting.
+     */
+    public final void clearSides() {
+        for (BorderInfo side : getSideBorders())
+            side.clearFormatting();
+    }
+
 
     @Override
     public final Iterator<BorderInfo> iterator() {
         return new BorderIterator(this);
+    }
+
+    // Unlike anyVisible, this ignores the diagonal and every other border that is not an outer edge.
+    final boolean anySideVisible() {
+        for (BorderInfo side : getSideBorders())
+            if (side.isVisible())
+                return true;
+
+        return false;
     }
 
     final boolean anyVisible() {
